Pull-to-refresh and load-more on the search results screen read whatever is in the search box when they fire, not the search that produced the list. If someone edits the box without pressing search and then scrolls to load more, the next page of the new text is appended under the old results. A stray edit also gets written into the recent-query history, and every page request rewrites that history. Refresh and load-more should keep following the last submitted search, and the box should show that search again. History should change only when a search is actually submitted.

Today sousuo starts by copying the box text into title. It then uses that text for two things: the recent-query list saved under "sousuo" in shared preferences, and the "Title" value it posts, which it reads from the box again and trims. The same method runs for a new search from the keyboard, for the first search in onCreate, for pull-to-refresh (page reset to 1) and for load-more (page raised by one). Whichever path calls it, the request always describes the box as it looks at that moment.

That is fine for a submitted search, but not for the other two paths. The box stays editable while results are on screen. Say the user searched "b" and then typed "x" without pressing search. Load-more now raises page to 2 and posts Title "x" with page 2. The response goes down the page>1 branch and is added to mrecvle, so page 2 of "x" sits under page 1 of "b". Pull-to-refresh in the same state quietly swaps the list for "x" results. The history is touched in both cases too: "x" is appended, or moved to the front, and ShuaxinsousuoEvent is posted, even though "x" was never submitted. A comment in sousuo already says that each page request also refreshes the history.

The class already keeps a title field, and it is meant to hold the submitted query. The keyboard handler sets it just before searching. The only thing undoing that is the first line of sousuo, which overwrites it from the box. So my plan is to make title the single source of the active query and stop sousuo from reading the box. The keyboard handler sets title from the box, as it does now. onCreate sets title right after prefilling the box from the "data" extra. Everything else uses title.

For the history I am pulling the existing block out into its own method, baocunLishi. The block reads the JSON list, moves an existing entry to the front or appends with a cap of 10, writes it back and posts ShuaxinsousuoEvent. I leave it exactly as it is, except that it no longer assigns title first. It is called only where a search is submitted: the keyboard handler and the first search in onCreate. sousuo keeps the request part and now builds "Title" from title.trim() in both the isYonghu branch and the bound-user branch. The stored history entry is still untrimmed and the request is still trimmed, as before, so the comment about that stays true.

I considered another fix: compare the box with title inside sousuo and ignore the box on later pages. That would still let refresh pick up edited text, and the decision about what counts as a submitted search would sit inside the request code. Splitting the two jobs is clearer. Submitting a search records history and sets the query. Requesting a page only uses the query.

The second half is what the user sees. If refresh and load-more ignore the box, an edited box no longer matches the list under it. So both listeners call a small helper, huifuSousuoCi, before sousuo. When the box text differs from title, it puts title back and moves the cursor to the end with setSelection. If the text already matches, it does nothing, so the normal case leaves the cursor and keyboard alone.

Edge cases. If the activity opens with no "data" extra, setText(null) leaves the box empty and title becomes "". The first search then records "" and posts an empty Title, which is exactly what happens today because sousuo read the same empty box. Blank input from the keyboard is still refused with the toast before title changes, so a rejected submission cannot become the active query. The failure path still lowers page after a failed load-more. The retry therefore asks for the same page of the same submitted query, which it could not promise before.

Some examples. With history [a, b, c], submitting "b" still gives [b, a, c] and posts Title "b", page 1. Then the user types "x" and loads more. Before, that posted Title "x", page 2, appended the results and made the history [b, a, c, x]. After the change it posts Title "b", page 2, the box shows "b" again and the history stays [b, a, c]. A refresh in the same state posts Title "b", page 1, instead of replacing the list with "x" results.

The header comment of the class says sousuo saves the query and then posts it. That is no longer true, so I am rewording it: submitted queries are saved, and refresh and load-more keep the submitted query. The removed comment about history on load-more goes away. The title field gets a short doc so the next reader knows it is the active query, not a mirror of the box. Nothing that callers rely on changes. SousuoActivity still starts this class with an Intent and the "data" extra, and the request keys, the history key and its JSON format stay as they are.

A test should cover these cases. It should submit "b", put "x" in the box, trigger load-more, and check that the posted JSON has Title "b" and page 2, that the box reads "b", and that the stored history has not changed. A second case should check that submitting an existing entry still moves it to the front, and that the history is written once per submission, not once per page.

@@ -1,10 +1,11 @@
 /*
  * Runs a search for the text in the edit box and shows paged results in a RecyclerView, where each
  * row is either a video (type "2") or a question entry. Rows let the user toggle a per-account
- * concern flag, share a video, play it inline or open detail, answer, shop or web screens. sousuo
- * saves the query into a recent-query list of at most 10 entries in shared preferences, then posts
- * Title, userid and page; page decides whether the response replaces mrecvle or is appended to it.
- * Pull-to-refresh resets page to 1, load-more raises it, and a failed request lowers it again.
+ * concern flag, share a video, play it inline or open detail, answer, shop or web screens. Each
+ * submitted query is saved into a recent-query list of at most 10 entries in shared preferences,
+ * and sousuo posts it as Title with userid and page; page decides whether the response replaces
+ * mrecvle or is appended to it. Pull-to-refresh resets page to 1, load-more raises it, and a failed
+ * request lowers it again; both keep asking for the submitted query even if the box was edited.
  * Concern changes are posted as SXTDGZEvent, and onEvent applies them to every row of that
  * account.
  */
@@ -85,6 +86,9 @@
     private RecyclerView homerecycler;
     private ImageView mIvLeft;
     private EditText mSousuoEt;
+    /**
+     * The last submitted query; refresh and load-more request it instead of the box text.
+     */
     private String title;
     /**
      * Last parsed search response; its data list becomes or extends mrecvle.
@@ -129,6 +133,7 @@
         // onCreate runs with it straight away.
         String data = getIntent().getStringExtra("data");
         mSousuoEt.setText(data);
+        title = mSousuoEt.getText().toString();
         EditTextUtils.setButtonTextSousuo(mSousuoEt, new TextView.OnEditorActionListener() {
             @Override
             //监听
@@ -140,11 +145,13 @@
                         toast("请输入内容");
                         return false;
                     }
+                    // Only a submitted query becomes the active search and enters the history.
                     title = mSousuoEt.getText().toString();
                     // The playing video is paused and page reset to 1 so the new response replaces
                     // the list instead of being appended.
                     GSYVideoManager.onPause();
                     page=1;
+                    baocunLishi();
                     sousuo();
                     return true;
                 }
@@ -152,6 +159,7 @@
             }
         });
         initAdater();
+        baocunLishi();
         sousuo();
     }
 
@@ -525,10 +533,11 @@
         });
     }
 
-    private  void sousuo(){
-        // The current box text is used for the history entry even on load-more, so each page
-        // request also refreshes the history.
-        title=mSousuoEt.getText().toString();
+    /**
+     * Records the submitted query in the recent-query list; called once per submitted search,
+     * never for refresh or load-more.
+     */
+    private void baocunLishi(){
         String json = SharedPrefenceUtil.read(this, "sousuo", "");
         List<String> list;
         if (StringUtils.isNullEmpty(json)) {
@@ -559,12 +568,18 @@
         SharedPrefenceUtil.write(this, "sousuo", new Gson().toJson(list));
         // Posted after the write so subscribers reading the history see the new entry.
         EventBus.getDefault().post(new ShuaxinsousuoEvent());
+    }
+
+    /**
+     * Requests the current page of the submitted query held in title.
+     */
+    private  void sousuo(){
         JSONObject object = new JSONObject();
         // isYonghu picks the user's own id, otherwise the bound user id; the Title sent is
         // trimmed, unlike the history entry.
         if (isYonghu()) {
             try {
-                object.put("Title", mSousuoEt.getText().toString().trim());
+                object.put("Title", title.trim());
                 object.put("userid",getUserInfo().getUserid());
                 object.put("page",page);
             } catch (JSONException e) {
@@ -572,7 +587,7 @@
             }
         }else {
             try {
-                object.put("Title", mSousuoEt.getText().toString().trim());
+                object.put("Title", title.trim());
                 object.put("userid",getUserInfo().getBindUserId());
                 object.put("page",page);
             } catch (JSONException e) {
@@ -665,6 +680,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 GSYVideoManager.onPause();
                 page=1;
+                huifuSousuoCi();
                 sousuo();
             }
         });
@@ -674,9 +690,21 @@
                 // The page number is raised before the request and is lowered again if the
                 // request fails.
                 page=page+1;
+                huifuSousuoCi();
                 sousuo();
             }
         });
+    }
+
+    /**
+     * Puts the submitted query back into the box when it was edited without being submitted, so
+     * the box always names the search whose results are listed.
+     */
+    private void huifuSousuoCi() {
+        if (!mSousuoEt.getText().toString().equals(title)) {
+            mSousuoEt.setText(title);
+            mSousuoEt.setSelection(title.length());
+        }
     }
 
     @Override
